The workflow template list can only be searched by template name, and the text compared is the stored name, not the text in the user's language. Someone who remembers a phrase from a template's description, or the translated name of a built-in template, finds nothing.

Let a list request say which of the two text columns to search, by sending SEARCH_COLUMNS in params as an array holding TEMPLATE_NAME, TEMPLATE_DESCRIPTION or both. Those columns should be matched on their localized text, ignoring case. Requests that send no usable column must get the same results as today.

The search in getIMWorkflowTemplates comes down to one condition inside the row loop. When IS_SEARCH is true, a row is skipped unless its TEMPLATE_NAME value, lowercased, contains searchText. No other column takes part, and nothing in the request can change that. The request already chooses its sort column through SORT_COLUMN, so having a fixed search column is a plain gap beside it.

There is a second limit in the same condition. It reads TEMPLATE_NAME straight from the row, so it compares the stored value. For built-in templates that value is probably a resource key which the handler resolves through the bundle before sending it, so what the user types and what gets compared can be two different strings. A description search that compared stored keys would be nearly useless for those templates, which is why the new option has to work on the resolved text.

Take a template whose stored name is "New hire setup" and whose description is "Creates the mailbox". With IS_SEARCH true and SEARCH_TEXT "mailbox", the present condition checks "new hire setup", finds no match and skips the row. With SEARCH_COLUMNS set to both column names, the name still fails, but the description resolves to text containing "mailbox", so the row stays. Without SEARCH_COLUMNS the row is skipped exactly as it is now.

Now take a built-in template stored under a key such as "sample.tpl.onboard" that resolves to "Employee onboarding". Searching "employee" finds nothing today. With SEARCH_COLUMNS holding only TEMPLATE_NAME, the resolved name is compared and the row matches. The reverse also holds: "sample.tpl" matches under the present line and does not match once the column is listed, because a listed column is compared only on its resolved text. I think that is right, since nobody means to search for a key.

That difference is why I don't switch the default to resolved text. It would be tidier to have a single rule, but it would change which rows an existing request gets back, and some caller may lean on that. So an empty column list keeps the old comparison, character for character, and only a request that asks for columns gets the new one. Always searching the description as well has the same drawback: it would quietly widen every current search.

The alternative of putting the text match into the query criteria doesn't fit here. The method's own comment says searching, sorting and paging happen in memory on the fetched rows, and a database criterion could only see stored values, never the localized ones. Keeping the match in the loop, at the point where rows are already dropped, leaves that arrangement alone and gives the match access to rb.

Column names come from the request, so I accept only the two text columns, held in a small fixed list. A name outside that list is ignored instead of being passed to templateRow.get, which would probably fail on an unknown column and lose the whole response. If nothing usable is left, because the parameter is absent, is an empty array, isn't an array at all or names only other columns, the search falls back to the stored name. A typo therefore gives today's search and not an empty page. The names are compared exactly, so "template_name" in lower case counts as unusable too.

A description may well be empty in the database, so a null stored value in a listed column simply counts as no match for that column, and the next listed column still gets its turn. One matching column is enough to keep the row; the columns are alternatives, not conditions that must all hold. The search text needs no extra handling, since it is already lowercased before the loop, and I lowercase the resolved text the same way. The comparison uses the resolved text before any HTML escaping, so a search for "&" isn't confused by an entity.

I put the reading of the parameter and the matching into two private static helpers. The handler is already long, and the match now has two branches plus a loop, which would bury the skip if written inline. The column list is read once per request, next to the other search settings, and not once per row. The method comment gains a description of the parameter, because callers have to know its name and what happens when it is unusable.

A test should pin the fallback first: no SEARCH_COLUMNS, an empty array and an array with only an unknown name must all give the stored-name result. It should then cover a description-only match, a localized name match that the stored key would miss, a null description alongside a matching name, and mixed case in the resolved text. A request with IS_SEARCH false should ignore SEARCH_COLUMNS entirely, since the condition is still guarded by isSearch.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -76,6 +77,12 @@
 	 */
 	ArrayList viewColumnList = null;
 	private static Logger logger = Logger.getLogger(OrchestrationTemplateAction.class.getName());
+	/**
+	 * The text columns of ADSIMDataTemplate that a template list request may name in
+	 * SEARCH_COLUMNS.
+	 */
+	private static final List<String> SEARCHABLE_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList("TEMPLATE_NAME", "TEMPLATE_DESCRIPTION"));
     /**
      * The volatile write ensures that a thread seeing a non-null reference in the unsynchronized
      * first check also sees a fully constructed object.
@@ -217,7 +224,10 @@
 	
     /**
      * Lists the templates mapped to the current login. A single query fetches them, and then
-     * searching, sorting and paging all happen in memory on the fetched rows.
+     * searching, sorting and paging all happen in memory on the fetched rows. The optional
+     * SEARCH_COLUMNS array in params names the columns to search, TEMPLATE_NAME and
+     * TEMPLATE_DESCRIPTION, which are then matched on their localized text. Without a usable
+     * column the search matches the stored template name only.
      */
     public void getIMWorkflowTemplates(HttpServletRequest request, HttpServletResponse response) {
     	try{
@@ -253,6 +263,7 @@
 			String sortColumn = params.optString("SORT_COLUMN", "TEMPLATE_NAME");
 			Boolean sortOrder = params.optBoolean("SORT_ORDER", true);
 			String searchText = new String();
+			List<String> searchColumns = getSearchColumns(params);
 			boolean isSearch = params.optBoolean("IS_SEARCH");
 			if (isSearch) {
 				// The search text is lowercased to match the lowercased template name below, which
@@ -282,8 +293,9 @@
 						// IS_DEFAULT is unboxed from the row, so that column must be non-null.
 						boolean is_default = (Boolean) templateRow.get("IS_DEFAULT");
 
-						// Search is matched here against the template name
-						if(isSearch && !(templateRow.get("TEMPLATE_NAME").toString().toLowerCase().contains(searchText))) {
+						// Search is matched here against the requested columns, or against the stored
+						// template name when the request names none
+						if(isSearch && !matchesSearch(templateRow, searchColumns, searchText, rb)) {
 							continue;
 						}
 						
@@ -361,6 +373,42 @@
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+    /**
+     * Reads the optional SEARCH_COLUMNS array. Names that are not searchable are ignored, so the
+     * result is empty when the request gives no usable column.
+     */
+    private static List<String> getSearchColumns(JSONObject params) {
+		List<String> searchColumns = new ArrayList<>();
+		JSONArray requestedColumns = params.optJSONArray("SEARCH_COLUMNS");
+		if (requestedColumns != null) {
+			for (int i = 0; i < requestedColumns.length(); i++) {
+				String columnName = requestedColumns.optString(i);
+				if (SEARCHABLE_COLUMNS.contains(columnName)) {
+					searchColumns.add(columnName);
+				}
+			}
+		}
+		return searchColumns;
+	}
+
+    /**
+     * Expects searchText in lower case. One matching column is enough; a column without a value
+     * never matches.
+     */
+    private static boolean matchesSearch(Row templateRow, List<String> searchColumns, String searchText, ADSResourceBundle rb) throws Exception {
+		if (searchColumns.isEmpty()) {
+			return templateRow.get("TEMPLATE_NAME").toString().toLowerCase().contains(searchText);
+		}
+		for (String columnName : searchColumns) {
+			String storedText = (String) templateRow.get(columnName);
+			// The stored text may be a resource key, so the localized text is compared.
+			if (storedText != null && rb.getString(storedText).toLowerCase().contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
